Several errors raised for a WebVPN VLAN's gateway and static route blame the wrong value. A gateway or route gateway given before the VLAN address or netmask is reported as being in a different network. A VLAN address or netmask of 0.0.0.0 is reported as though the route held it. The overall check reports a bad route destination or mask, and the route mask setter a bad mask, without mentioning the route. Each message should name the value that needs fixing. What is accepted or refused, and the exception type, must stay the same.

The faults here are in what the errors say, not in when they are raised. setGateway and setRouteGateway both ask isInSameNetwork whether the gateway fits the VLAN, and the comment on setRouteGateway states that this answer is false while the VLAN address or mask is empty. So false covers two situations: the gateway really lies outside the network, or there is no network to compare with yet. Both setters translate it into the first one only.

Take a VLAN with address 10.1.1.5 and no netmask, and call setGateway with 10.1.1.1. Today the result is "Gateway 10.1.1.1 IP address is not in the same network as VLAN 10.1.1.5.", which sends the user off to change a gateway that may be perfectly good. With the address missing as well, the sentence ends in "as VLAN ." with nothing after the word. Under the new lines the first case reads "Gateway 10.1.1.1 cannot be checked because the VLAN netmask is not set.", and the second says the same of the VLAN IP address.

The second fault concerns 0.0.0.0. setRouteIpAddress trims its argument and then compares _ipAddress, the VLAN's own field, with that string, yet the message says the address is not supported for the route. With the VLAN at 0.0.0.0, passing 192.168.7.0 gives "IP address 0.0.0.0 is not supported for the route.", although the caller never supplied 0.0.0.0 as a route. setRouteIpMask does the same with _ipMask, and verify repeats both tests. The new text for the address is "A route is not supported while the VLAN IP address is 0.0.0.0.", with a matching one for the netmask.

One could argue that the comparison is what is wrong and that it should look at the route argument instead. I decide against that. It would start refusing a destination of 0.0.0.0, which is how a default route is written, and stop refusing routes on a VLAN at 0.0.0.0. Both are changes in what is accepted, and nothing in these lines settles that they are wanted. Correcting the text keeps the rule as it stands and makes it honest. I also extend the comment in verify so that the next reader sees that the tests concern the VLAN's values.

For the gateway case I could make isInSameNetwork throw when the address or mask is empty. It is a public boolean query, though, and the code that manages the set of VLANs calls it as a plain condition to compare addresses, so a new exception there would reach further than the message problem. A small private check called by the two setters just before the network test is enough. It takes a label, so the static route's message starts with "Route gateway" and cannot be confused with the VLAN's own gateway.

Placement matters. The check sits inside the branch for a legal address, so a malformed gateway still gets its existing message first, and a blank gateway passed to setGateway never reaches the check. Since an empty address or mask already leads to a DiceException at this point, no call that succeeds today begins to fail. When both values are missing, the address is named first.

The last gap is in verify, where an illegal route destination gives "Invalid IP address {0}." and an illegal route mask "Invalid IP mask {0}.", with no hint that the route is meant. I add "for route destination" to both, and to the mask message in setRouteIpMask so that the setter and the whole check agree. An interface panel passes the text of its gateway field straight to setGateway, so these messages probably end up in front of a user. It still has to be checked whether DiceException looks its texts up in a message catalogue; if it does, the new ones need entries.

Tests should pin the full text for each setter with the address missing, with only the mask missing, and with both set but the gateway outside the network, where the old message must survive. They should also set the VLAN address and then the mask to 0.0.0.0 and confirm that the route setters still throw, now naming the VLAN, and that a malformed route mask is reported as belonging to the route destination.

@@ -128,12 +128,30 @@
         return _gateway;
     }
 
+    /**
+     * Throws while the VLAN address or netmask is empty, because a gateway cannot be tested
+     * against the VLAN network then. The label and gateway are only quoted in the message.
+     */
+    private void verifyNetworkIsSet(String label, String gateway) throws DiceException
+    {
+        if(_ipAddress.length() == 0)
+            throw new DiceException(
+                        "{0} {1} cannot be checked because the VLAN IP address is not set.",
+                        label, gateway);
+        if(_ipMask.length() == 0)
+            throw new DiceException(
+                        "{0} {1} cannot be checked because the VLAN netmask is not set.",
+                        label, gateway);
+    }
+
     public void setGateway(String gateway) throws DiceException
     {
         if(gateway != null && gateway.trim().length() !=0)
         {
             if(IPAddress.isLegalIPAddress(gateway))
             {
+                // Without this, a missing address or mask would be reported as a wrong network.
+                verifyNetworkIsSet("Gateway", gateway);
                 if( ! isInSameNetwork(gateway))
                     throw new DiceException(
                         "Gateway {0} IP address is not in the same network" +
@@ -266,9 +284,9 @@
         if( _route.isEmpty() ) return;
 
         if( !IPAddress.isLegalIPAddress(_route._ipAddress) )
-            throw new DiceException ("Invalid IP address {0}." ,_route._ipAddress  );
+            throw new DiceException ("Invalid IP address {0} for route destination." , _route._ipAddress  );
         if( !Netmask.isLegalNetmask(_route._ipMask) )
-            throw new DiceException ("Invalid IP mask {0}." , _route._ipMask  );
+            throw new DiceException ("Invalid IP mask {0} for route destination." , _route._ipMask  );
         if( ( _route._gateway.length() !=0 ) && (!IPAddress.isLegalIPAddress(_route._gateway)))
             throw new DiceException ("Invalid IP address {0} for route next hop." , _route._gateway );
         if( _route._gateway.equals(_ipAddress) )
@@ -276,14 +294,15 @@
         // Throws unless the route destination equals its beginning address under the route mask.
         _route.verifyIPMask();
 
-        // These tests compare strings, so only this exact spelling is rejected.
+        // These tests look at the VLAN's own address and mask, not at those of the route. They
+        // compare strings, so only this exact spelling is rejected.
         if(_ipAddress.equals(new String("0.0.0.0")))
         {
-            throw new DiceException ("IP address 0.0.0.0 is not supported for the route." );
+            throw new DiceException ("A route is not supported while the VLAN IP address is 0.0.0.0." );
         }
         if(_ipMask.equals(new String("0.0.0.0")))
         {
-            throw new DiceException ("Netmask 0.0.0.0 is not supported for the route." );
+            throw new DiceException ("A route is not supported while the VLAN netmask is 0.0.0.0." );
         }
         // The same network rule that setRouteGateway applies.
         if( ! isInSameNetwork(_route._gateway) )
@@ -637,7 +656,7 @@
         ipAddress = ipAddress.trim();
         if ( _ipAddress.equals( new String ( "0.0.0.0")))
         {
-            throw new DiceException ("IP address 0.0.0.0 is not supported for the route." );
+            throw new DiceException ("A route is not supported while the VLAN IP address is 0.0.0.0." );
         }
         if(IPAddress.isLegalIPAddress(ipAddress))
         {
@@ -691,7 +710,7 @@
         ipMask = ipMask.trim();
         if ( _ipMask.equals( new String ( "0.0.0.0")))
         {
-            throw new DiceException ("Netmask 0.0.0.0 is not supported for the route." );
+            throw new DiceException ("A route is not supported while the VLAN netmask is 0.0.0.0." );
         }
         if(Netmask.isLegalNetmask(ipMask))
         {
@@ -699,7 +718,7 @@
         }
         else
         {
-            throw new DiceException ("Invalid IP mask {0}." , (ipMask != null) ? ipMask : "" );
+            throw new DiceException ("Invalid IP mask {0} for route destination." , (ipMask != null) ? ipMask : "" );
         }
     }
 
@@ -715,12 +734,14 @@
 
     /**
      * The VLAN address and mask must be set first, because isInSameNetwork is false while either
-     * is empty. The argument is not trimmed, unlike in the route address and mask setters.
+     * is empty; a legal gateway given too early is refused with a message naming the missing
+     * value. The argument is not trimmed, unlike in the route address and mask setters.
      */
     public void setRouteGateway(String gateway) throws DiceException
     {
         if(IPAddress.isLegalIPAddress(gateway))
         {
+            verifyNetworkIsSet("Route gateway", gateway);
             if( ! isInSameNetwork(gateway) )
                 throw new DiceException ("Route gateway {0} is not in the same network as the VLAN {1}." , gateway, _ipAddress );
             if( gateway.equals(_ipAddress) )
